Paging on the questions screen gets out of step when requests overlap. A pull-to-refresh, or the refresh that follows asking a new question, can start while a load-more is still pending. Whichever reply arrives first clears the loading flag, so the list can end up with a page skipped or repeated. The page handlers also accept question-list replies from any sender. The list should only ever reflect the newest refresh and the pages loaded after it. A question that shifts into the next page should not appear twice.

Today the list is driven by two request kinds, tagged with the literal senders "REFRESH" and "LOADMORE", and by four pieces of state: pageIndex, total, loading and loadFailed. The pull listener sets loading to true and clears loadFailed, then calls refreshQuestions. The load-more listener sets loading to true and calls loadMoreQuestions. hasMore refuses a new load-more while loading is set. onResponseSuccess and onResponseError both reset loading for every reply, whatever request it belongs to.

That works when exactly one page request is in flight. Nothing enforces that, though. A refresh can start while a load-more is pending: the pull gesture is not gated by hasMore, and onNewQuestioned calls refreshQuestions without touching loading at all. Once two requests overlap, the first reply to arrive clears loading while the other is still outstanding.

Take a concrete run. pageIndex is 2 and the list holds 40 rows, then a load-more for page 3 goes out. Before it returns, the user asks a question and onNewQuestioned fires a refresh for page 1. If the refresh reply lands first, the success handler clears the list, adds 20 rows and sets pageIndex to 1. Then the page-3 reply arrives, and its sender is not "REFRESH", so it is appended. The list now shows page 1 followed by page 3, with pageIndex at 3, and page 2 can never be loaded.

A second run goes through the pull path. pageIndex is 1, a load-more for page 2 is pending, and the user pulls to refresh. The refresh reply comes back first and resets loading to false and pageIndex to 1. hasMore now passes, so scrolling triggers another load-more for page 2 while the first one is still in the queue. Both page-2 replies are appended, and twenty rows appear twice.

There is also a looser problem. Both handlers react to every GetQuestionsSuccessEvent and GetQuestionsErrorEvent on the bus, and the success handler treats anything whose sender is not "REFRESH" as a load-more. The file's own delete and cancel handlers already filter on getLocalClassName(), but the page handlers do not. If another screen probably fetches question lists through the same API, its replies would be appended here, possibly for a different target.

The fix I want is that at most one page reply is ever wanted, and only that reply is applied. I will keep a pendingSender field holding the exact sender of the one request whose answer still matters, plus a pendingIsRefresh flag saying which kind it was. Each sender is built from getLocalClassName(), System.identityHashCode(this), the kind, and a listGeneration counter that refreshQuestions bumps before sending. Both handlers first check that the incoming sender equals pendingSender, and return immediately otherwise. A reply meant for another screen, another instance of this activity, or an older generation therefore never matches. When a reply does match, the handler saves pendingIsRefresh and clears pendingSender before doing anything else.

The generation is needed because two refreshes would otherwise carry identical senders. If a pull and a new-question refresh overlap, the first reply would be taken as the answer to the second. With the counter, the older refresh reply simply fails the comparison. The newer one closes the spinner through onRefreshComplete as before.

I considered a simpler guard: having refreshQuestions refuse to run while loading is set. That would lose the refresh after a new question, which is exactly when the user expects the list to change. A refresh should win over a pending load-more, not wait for it. So refreshQuestions supersedes whatever is pending. If the request it supersedes was a load-more, that reply will now be dropped and would never close the footer, so refreshQuestions calls listview.onLoadmoreComplete itself.

The reverse is not allowed. loadMoreQuestions returns early, after calling onLoadmoreComplete to close the footer the view just opened, if any page request is still pending. hasMore should already prevent that through loading, but the check in loadMoreQuestions makes sure a load-more can never replace a pending refresh and leave the pull spinner stuck.

Setting loading and clearing loadFailed also moves from the pull listener into refreshQuestions. Every refresh now marks the list busy, including the one from onNewQuestioned. A successful page-1 reply is a consistent starting point whichever way it was triggered, so load-more is re-enabled on any refresh. I will reword the loadFailed comment to match. loadMoreQuestions likewise sets loading itself, and the load-more listener's comment says so. The pull listener keeps its label setup and simply calls refreshQuestions. In the success and error handlers, the choice between onRefreshComplete and onLoadmoreComplete now comes from pendingIsRefresh rather than from comparing sender literals. The same flag decides whether questions is cleared.

Duplicates have a second source that needs no overlap at all. Page boundaries are computed on the server at request time. If the list is probably ordered newest first, a question asked between two page loads pushes every later question down one slot. Page 2 then starts with what was the last row of page 1. So when the success handler appends, it first collects the QuestionId of every listed row into a HashSet of Object. It adds only incoming questions whose id was not yet in the set. I use the set rather than the == comparison seen elsewhere in the file because equals works whether QuestionId is a primitive or a boxed number. That means new imports for HashSet and Set. total and pageIndex still follow the server's reply, as the existing comment says. On a refresh the list is cleared first, so only repeats within the page itself could be skipped.

While touching hasMore, I will replace the bare 20 with a PAGE_SIZE constant so the page-size assumption has a name. The example in its comment still holds: with total 45, ceil(45/20) is 3, so load-more stays allowed until page 3 is loaded. I will also extend the header comment to say that page senders carry the instance and generation, and that superseded replies are dropped.

Some edge cases. The first autoLoadMore runs with pendingSender null and pageIndex 0, so it asks for page 1 exactly as before. If a reply is never delivered, pendingSender stays set and loading stays true. Load-more then remains blocked, just as loading stays true today, but the next refresh supersedes the lost request and recovers. The stale-reply return happens before any UI calls, so a dropped reply never completes a spinner or footer that belongs to the current request. The delete, cancel, answer and like paths are untouched.

A test should pin down four things. A load-more reply arriving after a later refresh's reply leaves only the refreshed rows and pageIndex 1. Two overlapping refreshes apply only the second. A page reply with an unrelated sender changes neither the list nor loading. A load-more page that repeats a listed QuestionId adds only the new rows while still updating total and pageIndex. In the first run above, the list ends at 20 rows with pageIndex 1 instead of page 1 plus page 3.

@@ -6,6 +6,8 @@
  * lives in pageIndex, total, loading and loadFailed: the refresh, load-more and hasMore callbacks
  * read it, and the response handlers set it. A sender string on each request lets a handler tell
  * refresh results from load-more results and skip delete or cancel replies sent for other screens.
+ * Page senders also carry this instance and a refresh generation, so only the reply to the one
+ * page request still pending is applied and replies superseded by a later refresh are dropped.
  */
 package com.galratro.android.activities;
 
@@ -63,7 +65,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionsActivity extends BaseActivity {
     @Bind(R.id.targetname)
@@ -86,8 +90,9 @@
      */
     LstQatarget target;
     /**
-     * Set by any failed page request and cleared only when a pull-to-refresh starts, so after a
-     * failure load-more stays disabled until the user refreshes.
+     * Set by any failed page request and cleared only when a refresh is sent, whether pulled by the
+     * user or triggered by a new question, so after a failure load-more stays disabled until the
+     * list is refreshed.
      */
     boolean loadFailed = false;
     /**
@@ -106,6 +111,26 @@
      * the first hasMore check passes before any count is known.
      */
     int total = Integer.MAX_VALUE;
+    /**
+     * Number of questions the server returns per page; hasMore uses it to work out how many pages
+     * the total covers.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String SENDER_REFRESH = "REFRESH";
+    private static final String SENDER_LOADMORE = "LOADMORE";
+    /**
+     * Bumped whenever a refresh is sent. Every page request carries the generation it was sent in,
+     * so replies from before the latest refresh never match pendingSender.
+     */
+    int listGeneration = 0;
+    /**
+     * Sender of the only page request whose reply is still wanted, or null when none is pending.
+     */
+    String pendingSender = null;
+    /**
+     * Whether the pending page request is a refresh rather than a load-more.
+     */
+    boolean pendingIsRefresh = false;
     @Bind(R.id.back)
     ImageView back;
     @Bind(R.id.sendcommentContent)
@@ -136,10 +161,8 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing loadFailed here is the only path that re-enables load-more after a
-                // failed request.
-                loading = true;
-                loadFailed = false;
+                // refreshQuestions marks the list as loading and clears loadFailed itself, so a
+                // refresh triggered by a new question re-enables load-more the same way.
                 String label = DateUtils.formatDateTime(
                         getBaseContext(),
                         System.currentTimeMillis(),
@@ -156,19 +179,18 @@
         listview.setOnLoadmoreListener(new PullToRefreshLoadMoreListView.OnLoadmoreListener() {
             @Override
             public void loadMore(PullToRefreshLoadMoreListView overScrollView) {
-                loading = true;
-                // loading is set before the request so hasMore turns down repeat triggers while
-                // this page is pending.
+                // loadMoreQuestions sets loading before sending, so hasMore turns down repeat
+                // triggers while this page is pending.
                 loadMoreQuestions();
             }
         });
         listview.setmLoadmoreValider(new PullToRefreshLoadMoreListView.LoadmoreValider() {
             @Override
             public boolean hasMore() {
-                // Assumes 20 questions per page. With total 45 there are ceil(45/20) = 3 pages, so
+                // Assumes PAGE_SIZE (20) questions per page. With total 45 there are ceil(45/20) = 3 pages, so
                 // load-more is allowed while pageIndex is 0, 1 or 2 and stops once page 3 is
                 // loaded.
-                return !loadFailed && !loading && Math.ceil((float) total / 20) > pageIndex;
+                return !loadFailed && !loading && Math.ceil((float) total / PAGE_SIZE) > pageIndex;
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -190,31 +212,71 @@
     }
 
     /**
-     * Always asks for page 1 and tags it "REFRESH", so the success handler replaces the whole list
-     * instead of appending.
+     * Always asks for page 1 and tags it as a refresh, so the success handler replaces the whole
+     * list instead of appending. It starts a new generation, which supersedes any page request
+     * still pending; a load-more superseded this way has its footer closed here because its reply
+     * will be dropped.
      */
     private void refreshQuestions() {
+        if (pendingSender != null && !pendingIsRefresh) {
+            listview.onLoadmoreComplete();
+        }
+        listGeneration++;
+        loading = true;
+        loadFailed = false;
+        pendingIsRefresh = true;
+        pendingSender = pageSender(SENDER_REFRESH);
         Request req = new Request();
         req.TargetId = target.TargetId;
         req.PageIndex = 1;
-        VolleyQueues.requestQueue.add(ApiAdapter.GetQaQuestions("REFRESH", req));
-    }
-
-    /**
-     * Asks for the page after the last one loaded and tags it "LOADMORE", so the success handler
-     * appends the results.
+        VolleyQueues.requestQueue.add(ApiAdapter.GetQaQuestions(pendingSender, req));
+    }
+
+    /**
+     * Asks for the page after the last one loaded and tags it as a load-more, so the success
+     * handler appends the results. It is turned down while any other page request is pending, so
+     * it can never supersede a refresh.
      */
     private void loadMoreQuestions() {
+        if (pendingSender != null) {
+            listview.onLoadmoreComplete();
+            return;
+        }
+        loading = true;
+        pendingIsRefresh = false;
+        pendingSender = pageSender(SENDER_LOADMORE);
         Request req = new Request();
         req.TargetId = target.TargetId;
         req.PageIndex = pageIndex + 1;
-        VolleyQueues.requestQueue.add(ApiAdapter.GetQaQuestions("LOADMORE", req));
+        VolleyQueues.requestQueue.add(ApiAdapter.GetQaQuestions(pendingSender, req));
+    }
+
+    /**
+     * Builds the sender for a page request from this activity's name, this instance, the request
+     * kind and the current generation, so replies meant for another screen, another instance or an
+     * earlier generation never match.
+     */
+    private String pageSender(String kind) {
+        return getLocalClassName() + "@" + System.identityHashCode(this) + ":" + kind + ":" + listGeneration;
+    }
+
+    /**
+     * True only for the reply to the page request still pending.
+     */
+    private boolean isPendingPageReply(String sender) {
+        return pendingSender != null && pendingSender.equals(sender);
     }
 
     @Subscribe
     public void onResponseSuccess(GetQuestionsSuccessEvent event) {
+        // Replies meant for another screen, or superseded by a later refresh, are dropped.
+        if (!isPendingPageReply(event.getSender())) {
+            return;
+        }
+        boolean isRefresh = pendingIsRefresh;
+        pendingSender = null;
         loading = false;
-        if (event.getSender().equals("REFRESH")) {
+        if (isRefresh) {
             listview.onRefreshComplete();
         } else {
             listview.onLoadmoreComplete();
@@ -224,14 +286,21 @@
             new AuthErrorHandler(this).handleResponse(event.getResponse());
         } else {
             total = event.getResponse().Total;
-            if (event.getSender().equals("REFRESH")) {
+            if (isRefresh) {
                 questions.clear();
             }
             // A null Questions array adds nothing, but total and pageIndex are still updated
-            // below.
+            // below. Questions already listed are skipped, since a question asked between two
+            // page loads shifts the later pages and repeats an entry from the earlier one.
             if (event.getResponse().Questions != null) {
+                Set<Object> listedIds = new HashSet<>();
+                for (LstQaQuestion question : questions) {
+                    listedIds.add(question.QuestionId);
+                }
                 for (LstQaQuestion question : event.getResponse().Questions) {
-                    questions.add(question);
+                    if (listedIds.add(question.QuestionId)) {
+                        questions.add(question);
+                    }
                 }
             }
             // pageIndex follows the page the server reports, not the one requested, so after a
@@ -244,11 +313,16 @@
 
     @Subscribe
     public void onResponseError(GetQuestionsErrorEvent event) {
+        if (!isPendingPageReply(event.getSender())) {
+            return;
+        }
+        boolean isRefresh = pendingIsRefresh;
+        pendingSender = null;
         loadFailed = true;
-        if (event.getSender().equals("LOADMORE")) {
+        if (isRefresh) {
+            listview.onRefreshComplete();
+        } else {
             listview.onLoadmoreComplete();
-        } else {
-            listview.onRefreshComplete();
         }
         loading = false;
     }
